The monthly frequency step counts its generated batch as good once the batch exists and shows Released. It never checks that the batch carries the payment amount typed into the database entry, so a batch generated with a wrong or zero total would still pass. The Warn release in step 41.0.3 has the same gap: it stops at the status change and does not confirm that the amount is unchanged or that only one Released batch exists for that database. Both checks should also compare the batch amount with the entry, and 41.0.3 should confirm there is exactly one Released batch.

Right now the monthly step reads row "1" of the Payroll Entries sheet into hmDatabaseEntries8 and types its "Payment Amount" into the entry form. Once phgeneratetrxns has run, it opens the Batch List and logs "The created batch status is Released." when getBatchStatus matches. That value is never compared with the batch. So the step proves a batch was generated and released, but not that the right entry went into it. Step 40.0.2 already does this comparison for the manual batch by matching getBatchTotalCreditsAmount against "$"+amount+".00". That gives me a pattern that already works against this Batch List.

The date-control block has a similar hole at its end. In 41.0.3 the loop refreshes until getBatchStatus shows Released, or throws if it never does, and nothing is checked after that. Releasing after a warning is exactly where a second record or a changed total could show up. Step 37 already uses getBatchRecordsCount with "Released" inside the main frame to insist on exactly one record, so I can use that same check here.

Copying the 40.0.2 altVerify into two more places would repeat the string building three times. I'll add one small helper instead, verifyBatchAmount, which takes a database name and a payment amount. It builds the expected "$"+amount+".00" text, reads getBatchTotalCreditsAmount, and returns the result of Log.altVerify with a message naming both values. It is declared throws Exception, so whatever the Batch List lookup throws reaches the callers' existing catch blocks. I'll leave 40.0.2 as it is, because routing it through the helper would change the message it logs today.

In the monthly step I call the helper inside the Released branch, with sCustDtls[2] and hmDatabaseEntries8.get("Payment Amount"). The altVerify already records a failure, so I don't add an extra errorHandler there. That keeps the step's existing errorHandler messages for the not-created and not-released cases as they are. In 41.0.3 I call the helper right after the Released check, with hmDatabaseDetails.get("DatabaseName") and hmDatabasePREntries.get("Payment Amount"). Then I switch to CustomerUI.sMainFrame, the way step 37 does before counting, and read getBatchRecordsCount(name, "Released"). The frame goes back to "relative=top" in a finally block. Any count other than 1 throws, and the surrounding catch wraps it as "Error occurred while changing the batch status to Released." That matches how every other failure in that sequence is reported. The outer catch logs only the wrapper message, just as it does for a missing warning.

I also have to fix the comment on sTESTDATA_PRDATABASE_ENTRIES_SHEETNAME. It says both steps read row "1" so they enter the same values, and it should now also say that both compare that amount with the batch they check.

Here is an example. Say row "1" has Payment Amount "150" and the generated monthly batch shows Total Credits "$150.00". Today the step logs Released and moves on. With the change, it also logs a passing verification that "$150.00" matches "$150.00". If the batch showed "$0.00", today's code would still only log Released, while the new code records a failed verification naming "$0.00" and "$150.00". For 41.0.3, if the release after the warning left two Released rows for the database, getBatchRecordsCount returns 2. Today that passes silently, and with the change it is logged through the wrapped exception.

There are edge cases. The expected text appends ".00", so an amount like "150.50" in the sheet would become "$150.50.00" and fail. This is the same assumption 40.0.2 already makes, so the sheet value is probably whole dollars. If getBatchTotalCreditsAmount returns null, the comparison throws a NullPointerException, and the step's catch logs it. In the monthly step that also sets bDatabaseCreated to false, as any exception there already does. I'm not extending the check to the two weekly steps. Their entries come from the DatabaseEntries sheet, and I would first have to check whether those rows use the same "Payment Amount" key.

To confirm this works, I'd want one run where the monthly batch total matches the sheet and the check logs a pass. A test should also pin down that a mismatched total is reported, and that 41.0.3 fails when the Released count is anything but one.

@@ -61,7 +61,8 @@
 	final static String sTESTDATA_DATABASE_ENTRIES_SHEETNAME = "DatabaseEntries";
 	/**
 	 * The monthly step and the date-control step both read row "1" of this sheet, so they enter
-	 * the same customer name, amount and account number.
+	 * the same customer name, amount and account number. Both steps also compare that row's
+	 * Payment Amount with the Total Credits amount of the batch they check.
 	 */
 	final static String sTESTDATA_PRDATABASE_ENTRIES_SHEETNAME = "Payroll Entries";
 	final static String sTESTDATA_ADDDATABASE_SHEETNAME = "AddDatabase";
@@ -540,7 +541,7 @@
 			
 			/*
 			 * Description: Verify the status of batch generated for the database created with monthly frequency	
-			 * It should be with Released status.
+			 * It should be with Released status, and its amount should equal the entered payment amount.
 			 */
 			
 			loginandOpenBatchList();
@@ -548,6 +549,8 @@
 				Log.logScriptInfo("The batch for database "+sCustDtls[2]+" is get created");
 				if(BatchList.getBatchStatus(sCustDtls[2]).equalsIgnoreCase("RELEASED")){
 					Log.logScriptInfo("The created batch status is Released.");
+					// The generated batch must carry the amount typed into the database entry.
+					verifyBatchAmount(sCustDtls[2], hmDatabaseEntries8.get("Payment Amount"));
 				}else{
 					/*
 					 * Use the following code if batch is not released
@@ -897,6 +900,18 @@
 					if(!BatchList.getBatchStatus(hmDatabaseDetails.get("DatabaseName")).equalsIgnoreCase("Released")){
 						throw new Exception("The batch status is not with \"Released\" status.");
 					}
+					// The released batch must keep the amount verified in step 40.0.2, and releasing
+					// after the warning must leave exactly one Released record for this database.
+					verifyBatchAmount(hmDatabaseDetails.get("DatabaseName"), hmDatabasePREntries.get("Payment Amount"));
+					Browser.selectFrame(CustomerUI.sMainFrame);
+					try{
+						int c = BatchList.getBatchRecordsCount(hmDatabaseDetails.get("DatabaseName"), "Released");
+						if(c!=1){
+							throw new Exception("Expected one Released batch for database "+hmDatabaseDetails.get("DatabaseName")+" but found "+c+".");
+						}
+					}finally{
+						Browser.selectFrame("relative=top");
+					}
 				}catch(Exception e){
 					// Any failure in the release sequence is wrapped with its cause. The outer
 					// catch logs only the wrapper's own message.
@@ -922,6 +937,19 @@
 	}
 	
 	
+	
+	/**
+	 * Verifies that the Total Credits amount shown in the Batch List for the given database equals
+	 * the entered payment amount, written as "$" + amount + ".00" as in step 40.0.2. The result is
+	 * logged through Log.altVerify and returned.
+	 */
+	public boolean verifyBatchAmount(String sDatabaseName, String sPaymentAmount) throws Exception{
+		String sExpectedAmount = "$"+sPaymentAmount+".00";
+		String sActualAmount = BatchList.getBatchTotalCreditsAmount(sDatabaseName);
+		return Log.altVerify(true,
+				sActualAmount.equalsIgnoreCase(sExpectedAmount),
+				"the batch "+sDatabaseName+" Total Credits amount "+sActualAmount+" matches the entered payment amount "+sExpectedAmount+".");
+	}
 	
 	/**
 	 * This helper logs in as the customer and opens the Database List and then the Batch List, and
